The import test is one long method, and it covers only the main path of adding three books. Two things the screen should guarantee are never checked on their own. First, browsing into folders, out of them, or past files that are never listed must leave the shelf untouched. Second, a book added in one visit to the local-book screen must still count as "already exists" when the screen is opened again. Each of these deserves its own test, built on shared setup so the storage layout and permission steps are not copied three times.

The only test today, browseAndAddBooks, does everything in one method. It creates the storage layout under the mounted external storage root: a folder 小说 containing 石门记.txt, 合集.zip, 说明.doc and .隐藏.txt, plus a subfolder 子目录 holding 续集.TXT. It then builds LocalBookActivity, grants the two storage permissions and feeds the result callback by hand. After that it walks through taps and up-button clicks, and finally inspects dao.loadLocalBooks(). The tap and path helpers read the fields activity and list, and the test sets those fields itself.

That one scenario says a lot about the happy path and little about two behaviours the screen owes its users. The first is that opening a folder is browsing and never adding. The current test taps 子目录 and only checks what the subfolder lists next. Any effect on the shelf is folded into the final count of 3, together with everything else. If a folder tap also stored a book and the duplicate logic happened to hide it, that count would be hard to read. The second behaviour is that "already exists" depends on the shelf in ReaderDao, not on anything the activity remembers. The current test repeats its tap on 石门记.txt inside the same activity instance. So it cannot tell whether the duplicate check reads the stored shelf or some list held by the activity.

To test those separately, I first need the setup to be reusable. I plan to split it into two helpers. openStorageRoot does what the start of browseAndAddBooks does now: it fetches the dao from AppContext, sets the storage state to MEDIA_MOUNTED, creates the folders and files, and then opens the activity. openActivity builds a LocalBookActivity, grants the permissions, calls onRequestPermissionsResult with request code 230 and new int[2], and idles the main looper. It then looks up the list and the up button and checks the root state: the path shows root.getPath() and the up button is GONE. Keeping openActivity separate matters for the second new test, which opens the screen a second time on the same storage without recreating any files.

To let the helpers hand their results over, dao, root, folder, sub and up become fields, next to the existing activity and list fields. Inside browseAndAddBooks the local declarations of those names go away. Every later use in that method (folder.getPath(), sub.getPath(), up.performClick(), dao.loadLocalBooks()) then resolves to the fields with the same values. The rest of the method reads exactly as before and keeps every assertion, including the root checks, which now live in openActivity. A small goUp helper wraps the up click and the looper idle for the new tests. I leave the existing pairs in browseAndAddBooks alone, since rewriting them would change nothing.

The first new test, foldersAndSkippedFilesAddNothing, records the shelf size before doing anything and then opens 小说. It checks explicitly that neither ".隐藏.txt" nor "说明.doc" appears in the row text. Today that fact is only implied by the exact string "合集.zip|石门记.txt|子目录|" in the big test, and an explicit check says why those two files matter. It then taps 子目录 and expects the path to be sub.getPath() with the up button VISIBLE. That follows the same pattern the current test shows for 小说, where the path becomes folder.getPath(). Next it goes up twice, expecting folder.getPath() and then root.getPath() with the button GONE again. At the end the shelf size must equal the size recorded at the start.

I compare against a recorded size instead of asserting an empty shelf. That way the check rests only on what this test did. It does not assume a fresh database per test, which the Robolectric runner probably provides but which I would rather not build on. The same reasoning shapes the second test.

The second new test, bookAddedEarlierIsKnownToNewActivity, records the size and opens 小说. It taps 石门记.txt and expects the bkstore_add_success toast. Then it calls openActivity again, which builds a fresh activity instance on the same files and asserts that it starts at the root. In that new instance it navigates back to 小说 and taps 石门记.txt again. Because the dao hangs off the application object that both activities share, the second tap should show bkstore_add_isExist. The shelf must end with exactly one more book than at the start.

Here is how an example plays out. Under the present code, the only duplicate tap happens in the activity that did the first add. A duplicate check kept in a field of LocalBookActivity would pass the isExist assertion, and the shelf size of 3 would still hold. Under the new test, the same flaw would show the success toast on the second instance. The size check would also read before + 2 instead of before + 1, so both assertions would catch it. For the folder test, say a folder tap wrongly stored the folder as a book. Under the present code that would most likely push the final count to 4 in the big test, with little hint of the cause. In the new test it fails the one assertion that the size is unchanged after pure browsing.

I deliberately leave ids out of the new tests. The big test expects ids counting down from -2, and that depends on what the dao has already handed out. Checking ids in a second scenario would tie it to that counter for no benefit. Names, types and paths are already pinned by the existing contains checks.

Granting the permissions a second time in openActivity is harmless, because the application shadow simply records them again. Building a second activity without finishing the first is also fine here, because the test only talks to the newest one through the activity, list and up fields. The tap helper keeps its limitation of clicking the child at the row index. Every folder in this layout has at most three rows, so all rows stay on screen.

The file's header comment currently says the test itself sets activity and list, and that it checks only the final shelf. Both statements stop being accurate, so I will reword the comment. It should say that the open helpers set the fields, and it should briefly describe what each of the three tests pins down. No imports change, because File, View, ReaderDao and the toast shadow are already imported.

@@ -1,9 +1,11 @@
 /*
  * Places books, other files and a subfolder on mounted external storage, grants the storage
  * permissions to LocalBookActivity, then browses with list taps and the up button and adds books
- * by tapping files. The fields activity and list are set by the test before the tap and path
- * helpers read them. At the end the local shelf in ReaderDao must hold every added book once, each
- * with its id, name, type and full path.
+ * by tapping files. The helpers that open the activity set the fields activity, list, up, dao and
+ * the storage folders before the tap and path helpers read them. After the full walk the local
+ * shelf in ReaderDao must hold every added book once, each with its id, name, type and full path;
+ * the other tests check that browsing folders adds nothing and that a book added earlier is still
+ * known to a newly opened activity.
  */
 package com.hl.reader;
 
@@ -37,6 +39,11 @@
 public class ImportTest {
     private LocalBookActivity activity;
     private ListView list;
+    private View up;
+    private ReaderDao dao;
+    private File root;
+    private File folder;
+    private File sub;
 
     /**
      * Finds the row by its name in the "|"-joined row text, then clicks the child view at that
@@ -55,13 +62,18 @@
         return ((TextView) activity.findViewById(R.id.local_file_path)).getText().toString();
     }
 
-    @Test
-    public void browseAndAddBooks() throws Exception {
-        ReaderDao dao = ((AppContext) RuntimeEnvironment.getApplication()).readerDao;
+    private void goUp() {
+        up.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places the books, other files and the subfolder on mounted storage and opens the activity. */
+    private void openStorageRoot() throws Exception {
+        dao = ((AppContext) RuntimeEnvironment.getApplication()).readerDao;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        File folder = new File(root, "小说");
-        File sub = new File(folder, "子目录");
+        root = Environment.getExternalStorageDirectory();
+        folder = new File(root, "小说");
+        sub = new File(folder, "子目录");
         // mkdirs returns false when the folder already exists from an earlier run, so an existing
         // directory is accepted too.
         assertTrue(sub.mkdirs() || sub.isDirectory());
@@ -69,7 +81,11 @@
             new File(folder, name).createNewFile();
         }
         new File(sub, "续集.TXT").createNewFile();
+        openActivity();
+    }
 
+    /** Opens a fresh LocalBookActivity with the storage permissions granted, at the storage root. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(LocalBookActivity.class).setup().get();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -79,10 +95,15 @@
         activity.onRequestPermissionsResult(230, permissions, new int[2]);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.openfile_listview_file_select);
-        View up = activity.findViewById(R.id.local_higher_path);
+        up = activity.findViewById(R.id.local_higher_path);
         // At the storage root the path shows the root itself and the up button is hidden.
         assertEquals(root.getPath(), path());
         assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void browseAndAddBooks() throws Exception {
+        openStorageRoot();
 
         tap("小说");
         assertEquals(folder.getPath(), path());
@@ -122,4 +143,40 @@
         assertTrue(rowsText, rowsText.contains("-3 合集 1 " + folder.getPath() + "/合集.zip|"));
         assertTrue(rowsText, rowsText.contains("-4 续集 1 " + sub.getPath() + "/续集.TXT|"));
     }
+
+    @Test
+    public void foldersAndSkippedFilesAddNothing() throws Exception {
+        openStorageRoot();
+        int before = dao.loadLocalBooks().size();
+        tap("小说");
+        String shown = SearchTest.rows(list);
+        // The hidden file and the .doc file are never offered, so they cannot be added at all.
+        assertTrue(shown, !shown.contains(".隐藏.txt"));
+        assertTrue(shown, !shown.contains("说明.doc"));
+        tap("子目录");
+        assertEquals(sub.getPath(), path());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        goUp();
+        assertEquals(folder.getPath(), path());
+        goUp();
+        assertEquals(root.getPath(), path());
+        assertEquals(View.GONE, up.getVisibility());
+        // Opening and leaving folders only browses, so the shelf is unchanged.
+        assertEquals(before, dao.loadLocalBooks().size());
+    }
+
+    @Test
+    public void bookAddedEarlierIsKnownToNewActivity() throws Exception {
+        openStorageRoot();
+        int before = dao.loadLocalBooks().size();
+        tap("小说");
+        tap("石门记.txt");
+        assertEquals(activity.getString(R.string.bkstore_add_success), ShadowToast.getTextOfLatestToast());
+        // A second visit starts again at the root and must find the book on the stored shelf.
+        openActivity();
+        tap("小说");
+        tap("石门记.txt");
+        assertEquals(activity.getString(R.string.bkstore_add_isExist), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, dao.loadLocalBooks().size());
+    }
 }
